The user list screen assumes it is always opened through its own start helper with a valid page. If it is launched without extras (for example from a stale shortcut or a relaunched task), onCreate fails with a NullPointerException. If the extra holds something other than a page, the cast throws. A null page passed to the start helper is stored as is. A request for the brand tab outside a Japanese locale leaves a -1 tab index to the pager. The screen should instead open on the popular tab whenever the requested page is missing, invalid or not shown.

Today onCreate calls getIntent().getExtras() and immediately calls getSerializable on the result, then casts the value to Page. Both steps assume the intent was built by startActivity(Activity, Page). That helper always puts a Bundle in the extras, so the normal paths from the home screen, the left menu and the watched-coordinate grids are fine. But an Activity can be started with a bare Intent, and in that case getExtras() returns null and the very first line that touches extras throws a NullPointerException before the layout is even set.

The cast is the second weak point. getSerializable returns whatever was stored under INTENT_EXTRA_KEY_FIRST_POSITION. If the key is absent, the result is null and the cast passes, so position ends up null. If something else was stored under that string key, the cast throws ClassCastException. Neither case is a Page the screen can act on, and neither should take the screen down.

The third point is the page itself. startActivity(Activity, Page) accepts a null Page and stores it, so a caller with a subclass of WatchedCoordinateGridFragment that returns null from getPage would quietly send null through. On the receiving side, pages.indexOf(null) is -1. The same -1 comes back when BRAND is requested and CustomLocale.isJapanese() is false, because initPages only adds BRAND in a Japanese locale. WatchedBrandCoordinateGridFragment asks for BRAND, so this happens whenever that grid is reachable outside Japanese. The current comment admits this and then passes -1 straight to viewPager.setCurrentItem. The pager probably clamps a negative index to the first item, but that means the screen's choice of fallback tab rests on the pager's internal handling rather than on code here.

What I want is a single rule: whenever the requested page is missing, of the wrong type, or not among the tabs for this locale, the screen opens on the first tab, which initPages always makes POPULAR. That matches the existing one-argument startActivity, which already treats POPULAR as the default, so no new default is introduced.

I split the fix into two small private helpers rather than inlining everything into onCreate. The first, readFirstPage, takes the Intent and returns a non-null Page. It returns POPULAR when the intent or its extras are null, and it uses instanceof instead of a bare cast so that a null or foreign value also falls back to POPULAR. Using instanceof covers the null case as well, since instanceof is false for null, so I do not need a separate null check on the value. It is static because it reads nothing from the instance.

The second helper, indexOfPage, maps a Page to a tab index using the current pages list and returns 0 when indexOf gives -1. This one must be an instance method and must run after initPages, which onCreate already guarantees because initPages is called before the adapter and before setCurrentItem. I keep the mapping separate from reading the intent because the locale check is a different concern: the intent can be perfectly valid and still ask for a tab this locale does not show.

On the sending side I also make startActivity(Activity, Page) store POPULAR instead of null. That keeps the extra meaningful for anyone reading it and means the receiving fallback is a second line of defence rather than the only one. Callers that pass a real Page see no difference; the one-argument overload already passes POPULAR. Every existing call site, from HomeActivity, LeftMenuFragment, the grid fragments and the screens test, still compiles against the same signatures and gets the same tab it gets today.

I considered a different shape, where onCreate checks savedInstanceState and skips setCurrentItem on recreation, or where the selected Page is saved and restored so that a locale change during recreation does not shift the tab. That touches how FragmentPagerAdapter reuses fragments by position, which this class does not control, and it is a separate problem from launching with bad input. I leave it out so this change stays about the first position only.

Two concrete inputs show the difference. Launching with a plain Intent that has no extras currently throws a NullPointerException on extras.getSerializable; afterwards readFirstPage returns POPULAR, indexOfPage(POPULAR) is 0, and the screen opens on the popular tab. Calling startActivity(activity, Page.BRAND) in a non-Japanese locale currently produces pages of POPULAR then BEGINNER, indexOf(BRAND) of -1, and setCurrentItem(-1); afterwards indexOfPage returns 0 and setCurrentItem(0) is called explicitly. In a Japanese locale the same call still yields index 1, the brand tab, exactly as now.

The comment above setCurrentItem currently explains the -1 case as something that simply happens; it becomes false once indexOfPage exists, so I rewrite it to say that an unavailable page opens the first tab. The enum comment gains a sentence noting that BRAND is only shown in a Japanese locale and that requesting it elsewhere lands on the first tab, since that is where a caller choosing a Page would look.

For tests, the screens test already starts the activity through the one-argument helper, which keeps working. Worth pinning down are a launch with an Intent carrying no extras, a launch with the key holding a non-Page value such as a String, a launch with Page.BRAND while CustomLocale.isJapanese() is false, and startActivity with a null Page. Each should leave the pager on item 0 with the popular title, and none should throw. A positive case with BRAND in a Japanese locale should still land on item 1.

@@ -43,7 +43,8 @@
      */
     public static void startActivity(Activity activity, Page position) {
         Bundle extras = new Bundle();
-        extras.putSerializable(INTENT_EXTRA_KEY_FIRST_POSITION, position);
+        // A null page carries no meaning for the receiver, so the default tab is stored instead.
+        extras.putSerializable(INTENT_EXTRA_KEY_FIRST_POSITION, position != null ? position : Page.POPULAR);
         Intent intent = new Intent(activity, FeaturedUserActivity.class);
         intent.putExtras(extras);
         activity.startActivity(intent);
@@ -57,8 +58,9 @@
         super.onCreate(savedInstanceState);
 
         GAHelper.sendView(this.getClass().getSimpleName());
-        Bundle extras = getIntent().getExtras();
-        Page position = (Page) extras.getSerializable(INTENT_EXTRA_KEY_FIRST_POSITION);
+        // The activity may be started without extras or with an unexpected value; readFirstPage
+        // never returns null.
+        Page position = readFirstPage(getIntent());
 
         setContentView(R.layout.activity_tab_layout);
         ToolbarInitializeHelper.initialize(this, getString(R.string.search_users));
@@ -73,9 +75,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // indexOf returns -1 when the requested page is not in the list, for example BRAND outside
-        // a Japanese locale.
-        viewPager.setCurrentItem(pages.indexOf(position));
+        // A page that is not in the list, for example BRAND outside a Japanese locale, opens the
+        // first tab.
+        viewPager.setCurrentItem(indexOfPage(position));
 
         setToolbar();
     }
@@ -100,6 +102,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the requested first page from the intent. Missing extras, a missing key or a value
+     * that is not a Page all fall back to the popular tab.
+     */
+    private static Page readFirstPage(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return Page.POPULAR;
+        }
+        Object value = extras.getSerializable(INTENT_EXTRA_KEY_FIRST_POSITION);
+        if (value instanceof Page) {
+            return (Page) value;
+        }
+        return Page.POPULAR;
+    }
+
+    /**
+     * Maps a page to its tab index in the order from initPages. A page that is not shown in this
+     * locale gives the first tab instead of -1.
+     */
+    private int indexOfPage(Page page) {
+        int index = pages.indexOf(page);
+        return index >= 0 ? index : 0;
     }
 
     private void initPages() {
@@ -159,6 +186,7 @@
 
     /**
      * The order of declaration here does not set the tab order; initPages does.
+     * BRAND is only shown in a Japanese locale; requesting it elsewhere opens the first tab.
      */
     public enum Page {POPULAR, BRAND, BEGINNER}
 }
